The ad page tests only check that a stay event is logged once a page has been open for more than five seconds. Nothing checks the opposite: a page that is left before then must not log one. Without that check, a stay timer that keeps running after pause would count short visits as long ones.

Today the first test opens a page at place 17 for advertiser ad17 and loads it. It checks the display event, then sleeps 5500 ms of real time and expects "D50AE11F34A56F11A2DA2222343BC43B 停留超过5秒 ad17" as the second logged event. The header and leave() both say that pausing a page stops its stay timer, and the tests rely on this so that earlier pages do not log into later ones. Yet no test checks it directly. If pausing stopped nothing, the suite would still pass, and the analytics would be wrong.

I want a new case. It opens the same page and loads it. It checks that only the display event is present, pauses the page straight away, waits past five seconds and checks that the log is unchanged. For the same inputs the first test ends with two events, "[… 展示 ad17, … 停留超过5秒 ad17]". The new case must end with the single event "[D50AE11F34A56F11A2DA2222343BC43B 展示 ad17]". Both cases need the same real-time wait, so I move the sleep and its explanation into a small helper. The five-second margin then lives in one place, and the first test keeps its exact assertions.

One edge case is the @After hook. leave() pauses whatever controller is stored, and pausing the same activity twice is a lifecycle step no test takes today. So the new case clears the field after pausing, and the hook becomes a no-op for it. I call leave() rather than controller.pause() so the case goes through the same path the other tests use to stop a page.

I keep the URL, place and advertiser the same as in the first test. The display event text is then already pinned down there and does not rest on a guess about how other places map to events. The case throws Exception like the first test because of the real sleep.

@@ -103,9 +103,7 @@
         client().onPageFinished(webView, "http://localhost/promo");
         assertEquals(0, webView.getChildCount());
         assertEquals("[D50AE11F34A56F11A2DA2222343BC43B 展示 ad17]", events().toString());
-        // The stay event appears without the main looper being idled, so the test waits real time
-        // past five seconds.
-        Thread.sleep(5500);
+        waitPastFiveSeconds();
         assertEquals("D50AE11F34A56F11A2DA2222343BC43B 停留超过5秒 ad17", events().get(1));
 
         ViewGroup buttons = (ViewGroup) root.getChildAt(1);
@@ -164,4 +162,25 @@
         shadowOf(webView).getDownloadListener().onDownloadStart("http://localhost/a.apk", "", "", "", 1);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void leavingBeforeFiveSecondsLogsNoStayEvent() throws Exception {
+        open("http://localhost/promo", 17, "ad17");
+        load();
+        assertEquals("[D50AE11F34A56F11A2DA2222343BC43B 展示 ad17]", events().toString());
+        // Leaving early stops the stay timer, so waiting past five seconds adds nothing. The
+        // controller is cleared so that the after hook does not pause the page a second time.
+        leave();
+        controller = null;
+        waitPastFiveSeconds();
+        assertEquals("[D50AE11F34A56F11A2DA2222343BC43B 展示 ad17]", events().toString());
+    }
+
+    /**
+     * The stay event appears without the main looper being idled, so tests wait real time past
+     * five seconds.
+     */
+    private static void waitPastFiveSeconds() throws InterruptedException {
+        Thread.sleep(5500);
+    }
 }
